The game list is always laid out as a single column, whatever the screen. On tablets and on phones in landscape, each game row gets stretched across the whole width and most of the screen is empty space. The list should use more columns when there is room for them: one column on ordinary phones held upright, more on wider screens, capped so rows never get too narrow or too many. The column count should follow the current width, including after the screen is resized, so the list keeps looking right on large devices.

Today the activity builds its layout manager inline as a GridLayoutManager with a span count of 1. A comment says this is deliberate, because it makes the grid a single vertical column. The choice of a grid manager with one span instead of a plain linear manager suggests columns were always anticipated, but nothing ever sets the span above one. The width of the screen plays no part in the layout. A tablet in landscape gets the same one-column list as a phone in portrait, with every row stretched edge to edge.

What I want is a column count derived from the configuration's screenWidthDp. The rule is one column for every MIN_COLUMN_WIDTH_DP of width, clamped between one and MAX_COLUMNS. I'm setting the minimum column width to 360 dp, roughly the width of a typical phone in portrait. That keeps today's single-column look on those devices, which is where most use happens. I'm capping at 3 columns so that very wide screens don't turn the game list into a dense wall of tiny cells.

To make this concrete with the integer division: a width of 411 dp gives 411 / 360 = 1, so one column, the same as now. A phone in landscape at 731 dp gives 2, where today it gets 1. A 1280 dp tablet gives 3. A 1920 dp display computes 5, which the clamp brings down to 3. A width of 300 dp computes 0 and is raised to 1. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I return 1 directly instead of relying on the division. An undefined width should mean "assume narrow", and the explicit check says so clearly.

I'll put the calculation in a small package-private method, computeSpanCount, that takes a Configuration. That keeps the rule in one place, used both at creation and on later size changes. It also means a unit test can feed it configurations with chosen widths without inflating the activity. Two named constants instead of bare numbers let a maintainer adjust the thresholds without touching the logic.

In onCreate I keep the GridLayoutManager but store it in a field. It is created with computeSpanCount(getResources().getConfiguration()) rather than the literal 1. The surrounding setup stays as it is: setHasFixedSize(true) and setAdapter(mAdapter) follow right after. setHasFixedSize concerns the RecyclerView's own size, not the number of spans, so more columns don't conflict with it. The comment about a span count of 1 becomes false, so I rewrite it to describe the width-dependent count.

The field is needed because of configuration changes. By default Android recreates the activity on rotation or window resize, so onCreate runs again and picks up the new width without any extra work. The manifest may declare that this activity handles screen size changes itself; I have not checked that. In that case the activity survives and onConfigurationChanged is called instead. So I override onConfigurationChanged. It calls super first, then recomputes the span count from the new configuration. It calls setSpanCount on the stored manager only when the value actually differs, and GridLayoutManager requests a relayout itself in that case. The null check on the field costs nothing and covers a callback arriving before onCreate has assigned it, which shouldn't happen but is harmless to allow.

I considered a few alternatives. One was to switch between a LinearLayoutManager and a GridLayoutManager depending on orientation. That would leave tablets in portrait, which are wide enough for two columns, stuck at one, and it swaps managers for no gain. A second was to put the span count in an integer resource with qualifiers such as values-w720dp. That is a valid Android idiom, but it spreads a simple rule across several resource files, and those files would have to be created alongside this class. A third was to measure the RecyclerView after layout and compute columns from its pixel width. That would need a global layout listener and a second layout pass. screenWidthDp is already in density-independent units and available before the first layout, so the first frame comes out with the right number of columns.

One edge case is multi-window and split-screen mode. There, screenWidthDp reflects the window width rather than the physical display, which is exactly what I want. A half-width tablet window at about 640 dp gets 1 column, because 640 / 360 truncates to 1. Rounding down is intended: a column never gets less than the minimum width. Another edge case is the item layout. The rows are probably declared match_parent in width, so each row fills its cell. If they had a fixed width, the columns would leave gaps. That still has to be checked visually on a wide device, but it doesn't affect the correctness of the count.

The adapter should not need changes. ListOfGamesViewAdapter hands out items by position, and the grid simply places them left to right, row by row. The order of games stays the one the adapter defines. The percentile broadcast path calls loadPercentileScore and notifyDataSetChanged, and works per item no matter how many spans there are. The results upload service, the delayed rating dialog and the receiver lifecycle in onResume and onPause are untouched by this. The navigation test that opens ListOfGamesActivity with no extras keeps working; under a test configuration with a small or undefined width it simply gets one column.

The class-level comment currently describes the screen as a one-column grid. I'll rewrite that sentence to say the column count follows the available width, with one column on phones in portrait. It will name the two constants so a reader knows where the limits live. The comment on the two new constants explains what each bounds. The method comment states the clamp and the undefined-width fallback explicitly, since those are the easiest details to misread.

A test should pin down computeSpanCount at its boundaries. 359 dp gives 1 and 360 dp gives 1. 719 dp gives 1 and 720 dp gives 2. 1080 dp gives 3, and anything wider still gives 3. SCREEN_WIDTH_DP_UNDEFINED gives 1. A value of 0 or a small positive width never yields 0, because a zero span would make GridLayoutManager throw. Beyond that, a lightweight check that the RecyclerView's layout manager reports the expected span count for the test device's configuration would confirm that onCreate actually uses the computed value rather than a literal.

Callers see no API change. The activity's public surface keeps onResume, onPause and showRateUsDialog as they are. It gains onConfigurationChanged, which the framework calls, and a package-private helper. The only user-visible difference is the number of columns on screens at least 720 dp wide.

@@ -1,6 +1,8 @@
 /*
- * Shows the game list in a one-column grid backed by ListOfGamesViewAdapter, starts the results
- * upload service and offers a rating dialog one second after creation. While the activity is in
+ * Shows the game list in a grid backed by ListOfGamesViewAdapter, starts the results upload
+ * service and offers a rating dialog one second after creation. The grid has one column per
+ * MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS, so phones in portrait
+ * keep a single column while wider screens use the extra space. While the activity is in
  * the foreground it listens on the local broadcast bus for a downloaded percentile score. onResume
  * registers a fresh receiver and then starts the percentile downloader service, and onPause
  * unregisters it, so the adapter reloads scores and redraws only while the screen is visible.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,6 +32,17 @@
 public class ListOfGamesActivity extends AppCompatActivity {
 
     /**
+     * Narrowest width, in dp, that one column of game rows is given before another column is
+     * added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on the number of columns, so rows on very wide screens stay readable.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Created on the main thread in onCreate, so the delayed rating dialog runs on the UI thread.
      */
     Handler mHandler;
@@ -42,6 +56,11 @@
     RecyclerView mRecyclerView;
     ListOfGamesViewAdapter mAdapter;
 
+    /**
+     * Kept so the column count can follow size changes that do not recreate the activity.
+     */
+    GridLayoutManager mGridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +73,11 @@
         // content.
         mAdapter.initializeItems();
 
-        // A span count of 1 makes the grid a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The span count follows the current screen width, so narrow screens keep a single
+        // vertical column and wider ones spread the games over several.
+        mGridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -92,6 +114,21 @@
         }
     }
 
+    /**
+     * Called instead of recreating the activity when it is allowed to handle size changes itself;
+     * the grid then adopts the column count for the new width without losing its items.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     private void registerBroadcastReceivers() {
         IntentFilter filter = new IntentFilter("com.zaltazo.brainsgame.downloadedPercentileScore");
         this.mBroadcastReceiver = new BroadcastReceiver() {
@@ -118,4 +155,18 @@
                 .setUpperBound(4)
                 .showAfterNumPlayedGames(AndroidGlobals.mDatabaseWrapper.getNumPlayedGames());
     }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, never fewer than one and never more than MAX_COLUMNS. An undefined width counts as
+     * narrow and gives a single column.
+     */
+    int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
